The About screen always shows its rate button and always wires it to the click handler. Some places that open this screen have no sensible rating action to offer, but today there is no way to ask for an About screen without that button. A host should be able to create the fragment with the rate button hidden. Fragments created the usual way, with no arguments, must keep looking and behaving exactly as they do now. The choice should survive the fragment being recreated. The screen view logging must be unaffected.

Right now onCreateView inflates the layout and looks up the five required children: back, the buttons barrier, rate, scroll and title. It builds an AboutBinding, stores it, and then unconditionally calls setOnClickListener on the rate button with a new FragmentClickListener(this). Nothing in the fragment reads any input that could change this. So every About screen gets a visible, clickable rate button whatever context opened it.

The need is a per-instance option. On this platform the natural home for that is the fragment's arguments Bundle. The fragment manager saves the Bundle and hands it back when it rebuilds a fragment after process death or a configuration change. A constructor parameter or a plain field would be lost on recreation, because fragments are re-instantiated through their no-argument constructor. A setter called after construction has the same problem. The class already imports Bundle, so the option stays within what the file uses.

I will add a public string key, ARG_SHOW_RATE, with the value "show_rate". I will also add a static factory, newInstance(boolean showRate), that builds the fragment and puts the flag into a fresh Bundle. The key is public so a host that builds its own arguments, for example through a navigation graph, can use the same name. The factory keeps the common case to one call.

Reading the flag goes into one small method, isRateButtonShown. It returns true when getArguments() is null. Otherwise it returns args.getBoolean(ARG_SHOW_RATE, true). The default of true for a missing Bundle and for a missing key is the important part: it keeps every existing caller unchanged. The one constructor that FragmentClickListener relies on, taking an AboutFragment, is untouched. Any host that does new AboutFragment() and never sets arguments gets exactly today's screen.

In onCreateView the single setOnClickListener line becomes a branch. When the button is shown, the listener is attached as before. When it is hidden, the button's visibility is set to View.GONE and no FragmentClickListener is created. I pick GONE over INVISIBLE so the hidden button takes no room in the layout, rather than leaving an empty slot where a button used to be. I don't attach the listener in the hidden case because nothing can click a gone view, and skipping it avoids building a listener that holds the fragment for no reason.

The comment above the binding assignment says the binding must be stored before the next line calls getBinding. That stays true: the next line still reads getBinding().rate, now into a local rateButton. The cast to Button stays, matching the existing style. The lookup that throws for a missing required view is untouched, so a layout without rate still fails the same way, with the same message naming the rate id.

I also need to update the header comment. It says rate button clicks are routed to a FragmentClickListener, which stops being true in every case. It should say the host can hide the button through the arguments, and that the default is shown.

For examples: a fragment built with new AboutFragment() has getArguments() returning null. isRateButtonShown returns true, the button keeps its layout visibility, and a click reaches FragmentClickListener, the same as now. A fragment built with newInstance(false) carries a Bundle with show_rate set to false. isRateButtonShown returns false, rate is GONE, and no listener is set. Today only the first outcome is possible; the second case still shows and handles the button. newInstance(true) behaves the same as the no-argument case. After rotation the arguments come back intact, so the hidden button stays hidden.

There are a few edge cases. A Bundle that holds show_rate as a non-boolean value makes getBoolean fall back to the default true, so a malformed argument shows the button instead of crashing. onViewCreated and its "About" screen logging do not look at the flag, so analytics stays the same in both modes. viewCache and its clearing in onDestroyView are unrelated and stay as they are. The barrier named buttons presumably references the rate button; how it treats a gone member is decided by ConstraintLayout. The layout still has to be checked visually in the hidden state to confirm the title and scroll area look right.

A test should pin down four cases. With no arguments, rate is not GONE and has a click listener. With newInstance(false), rate is GONE and has no click listener. With newInstance(true), it matches the no-argument case. With a Bundle that lacks the key, the button is shown. A recreation test through the fragment scenario should check that a hidden button stays hidden after the fragment moves through a configuration change.

@@ -4,7 +4,9 @@
  * FragmentClickListener. onViewCreated logs an "About" screen view through the host's analytics
  * logger, but only when the host is a MainActivity. getBinding returns the stored binding and
  * fails if it is read before onCreateView has stored it, and viewCache is emptied whenever the
- * view is destroyed.
+ * view is destroyed. A host can hide the rate button by creating the fragment through
+ * newInstance(false), or by setting ARG_SHOW_RATE to false in its arguments; the button is then
+ * GONE and no FragmentClickListener is attached. Without arguments the button is shown.
  */
 package mobi.obsario.kombo.trainer;
 
@@ -43,6 +45,23 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Argument key holding whether the rate button is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Creates an AboutFragment whose rate button is shown or hidden as requested. Fragments
+     * created with the no-argument constructor keep showing the button.
+     */
+    public static AboutFragment newInstance(boolean showRate) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -80,7 +99,15 @@
                             // which throws while the field is still unset.
                             Intrinsics.checkNotNullParameter(aboutBinding, "<set-?>");
                             this.binding = aboutBinding;
-                            ((Button)getBinding().rate).setOnClickListener(new FragmentClickListener(this));
+                            Button rateButton = (Button)getBinding().rate;
+                            if (isRateButtonShown()) {
+                                rateButton.setOnClickListener(new FragmentClickListener(this));
+                            } else {
+                                // GONE rather than INVISIBLE so the hidden button takes no room
+                                // in the layout; no listener is needed for a view that cannot be
+                                // clicked.
+                                rateButton.setVisibility(View.GONE);
+                            }
                             ConstraintLayout root = getBinding().getRoot();
                             return root;
                         }
@@ -133,4 +160,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns whether the rate button should be shown, reading ARG_SHOW_RATE from the fragment
+     * arguments. Fragments without arguments, or without that key, show the button.
+     */
+    public final boolean isRateButtonShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_RATE, true);
+    }
 }
